When the active-device layout is incomplete, binding fails with an error that names only the first missing view. If a layout variant lacks several of them, someone fixes one ID, rebuilds, and finds the next. Binding should report every missing top-level view in a single error, in the usual lookup order. When exactly one is missing, the message should read exactly as it does now. The included title bar's own children should be checked only once all top-level views are present, so a missing top-level view is never hidden behind a title-bar failure.

Today `bind` runs inside a labelled block, `missingId`. It assigns each ID to the local `id` in turn and looks it up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The lookup order is add button, calibrate button, title text, progress bar, title bar, list and footer. Because the block exits at the first gap, later IDs are never checked, and anyone with a broken layout learns about the gaps one at a time.

A second ordering problem sits in the middle of the block. As soon as the title bar view is found, `TitleBarBinding.bind(titleBar)` runs, before the list and footer lookups. If the title bar is missing one of its own children and the list is also missing, the title bar's exception wins and the list's absence goes unreported. The comment above that call states this outright: the title bar throws for a missing child before the list is checked.

What I want is for every top-level lookup to run whatever happens, with the ID of each null result recorded. If anything was recorded, one exception names all of the missing views. Only after that passes does the title bar get bound, and whatever it throws is its own affair.

I considered keeping the labelled block and replacing each `break` with an append to a list. That would leave seven near-identical lookup-and-test triples plus a list append, and the block label would be pointless because nothing breaks out any more. A small private generic helper, `findChild`, is cleaner. It takes the root, the ID and the list of missing IDs, calls `ViewBindings.findChildViewById` exactly as the code does now, records the ID when the result is null, and returns the result. Each lookup in `bind` then takes one line, and the seven lines read in the constructor's parameter order, which is the ordering the existing comments insist on. The helper is generic in `T extends View`, just like `findChildViewById`, so assigning its result to a `Button` or a `RecyclerView` infers the type in the same way the current assignments do.

Formatting goes into a second helper, `missingViewsMessage`. It resolves each recorded ID with `getResources().getResourceName`, the same call the code uses now, and joins the names with a comma and a space. It then prefixes them with the existing text through `concat`, as the current throw does. I use a `StringBuilder` rather than `String.join` so the change adds no platform-level requirement. The exception type stays `NullPointerException` and the prefix stays identical, so anything that matches on the type or on the start of the message keeps working.

Here is a layout that lacks only `id_active_device_list`. Today the first five lookups succeed, the title bar is bound, the list lookup fails, and the message is the prefix followed by that ID's resource name. Under the new code all seven lookups run and only the list is recorded. The message is the same prefix with the same single name, and no separator appears because there is just one entry. The title bar is not bound in this case, which is fine, since the call throws either way.

Now take a layout that lacks both `id_active_device_calibrate` and `id_active_device_list`. Today the message names only the calibrate ID and stops. Under the new code it names the calibrate resource, then a comma and a space, then the list resource, in that order, because the list is filled in lookup order.

The title bar moves after the check. Once the missing list is empty, `titleBar` is guaranteed non-null and `TitleBarBinding.bind(titleBar)` runs as before. If its three children are all present, the result is exactly what callers get today. If one of them is missing, its exception still propagates unchanged. The only difference comes when a top-level view and a title-bar child are both missing. Then the top-level report now comes first, and I say so in the task because a caller could notice it.

There is one behavioural edge I accept on purpose. `findChildViewById` returns an unchecked generic, so the cast to `Button` or `TextView` happens at the assignment. Today a view of the wrong type at a later ID is never reached if an earlier ID is missing. Now every lookup runs, so a wrong-typed view anywhere in the list throws a `ClassCastException` even when an earlier view is absent. I could avoid that by looking everything up as plain `View` and casting only after the missing check. But that reverses the mixed case the other way round, where a wrong-typed earlier view next to a later missing one currently gives the cast error. Neither order is clearly right, and a wrong type at a binding ID is a layout bug of a different kind. I keep the simpler generic helper.

The root cast to `LinearLayout` still happens only at construction, after every lookup and the title bar have succeeded. A root of the wrong type therefore still throws `ClassCastException` only for an otherwise complete tree, as it does now.

The inflate overloads need no change. They still call `bind(root)` with the inflated root, and their comment about the parent only supplying layout params stays true. The constructor and the public fields stay as they are, so nothing that builds or reads this binding is affected. I also keep the comment about the two Buttons and the two TextViews sharing types next to the constructor call, because the risk it describes is unchanged. The helper lines in fact make a swap of IDs easier to spot, since each ID sits beside the field it fills.

The comments need mending. The file header says `bind` throws naming the first absent child, and that stops being true. The example in `bind`, about five lookups passing plus the title bar's checks before the list is reported, also becomes wrong. I rewrite both to describe the new behaviour, including the rule that the title bar is bound only after every top-level child is found. Two imports from `java.util`, `ArrayList` and `List`, are needed for the collection. They go in their own group after the app's `R` import, following the file's grouping of imports by origin.

A test should pin down four cases. With a complete tree, binding succeeds and every field holds the expected view. With exactly one missing ID, the message matches today's text exactly. With two missing IDs, both names appear, separated by a comma and a space, in lookup order. With a missing title-bar child plus a missing top-level view, the thrown exception is the top-level report rather than the title bar's. A fifth check could confirm that a missing title bar root is itself reported in the list, since it is looked up like any other top-level view.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.activity_active_device and keeps all of its children as fields: a LinearLayout
  * holding two buttons, a title text, a ProgressBar, an included title bar, a RecyclerView and a
- * footer text. Both inflate overloads create the tree and pass the root to bind. bind finds the
- * children by ID in that order and throws a NullPointerException naming the first one that is
- * absent.
+ * footer text. Both inflate overloads create the tree and pass the root to bind. bind looks up
+ * every child by ID in that order and, if any are absent, throws one NullPointerException naming
+ * all of them. The included title bar is bound only once every top-level child is present.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wy.winnygo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressListBinding implements ViewBinding {
   @NonNull
@@ -88,64 +91,63 @@
 
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order matches the constructor's parameters. For example, a layout missing only
-    // id_active_device_list passes five lookups, plus the title bar's own checks, and then reports
-    // that ID.
-    missingId: {
-      id = R.id.id_active_device_add;
-      Button addDeviceButton = ViewBindings.findChildViewById(rootView, id);
-      if (addDeviceButton == null) {
-        break missingId;
+    // Lookup order matches the constructor's parameters. Every lookup runs even after a miss, so
+    // the exception names all absent IDs in that order. For example, a layout missing
+    // id_active_device_calibrate and id_active_device_list reports both, calibrate first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button addDeviceButton = findChild(rootView, R.id.id_active_device_add, missingIds);
+    Button calibrateSensorButton = findChild(rootView, R.id.id_active_device_calibrate, missingIds);
+    TextView titleText = findChild(rootView, R.id.id_active_device_title, missingIds);
+    ProgressBar progressBar = findChild(rootView, R.id.id_active_device_progress, missingIds);
+    View titleBar = findChild(rootView, R.id.id_active_device_title_bar, missingIds);
+    RecyclerView recyclerView = findChild(rootView, R.id.id_active_device_list, missingIds);
+    TextView footerText = findChild(rootView, R.id.id_active_device_footer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Binding the included bar also requires its three children. TitleBarBinding.bind throws for
+    // a missing one, but only after every top-level child has been found.
+    TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
+
+    // The two Buttons share a type, and so do the two TextViews, so a swap among them would
+    // compile and mix up fields. The root cast throws ClassCastException for a root that is not
+    // a LinearLayout.
+    return new ProgressListBinding((LinearLayout) rootView, addDeviceButton, calibrateSensorButton, titleText,
+        progressBar, titleBarBinding, recyclerView, footerText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep going
+   * and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the resource names of the missing IDs, in lookup order. A
+   * single missing ID gives the text "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_active_device_calibrate;
-      Button calibrateSensorButton = ViewBindings.findChildViewById(rootView, id);
-      if (calibrateSensorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.id_active_device_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_active_device_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.id_active_device_title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Binding the included bar also requires its three children. TitleBarBinding.bind throws for
-      // a missing one before the list is checked.
-      TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
-
-      id = R.id.id_active_device_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_active_device_footer;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The two Buttons share a type, and so do the two TextViews, so a swap among them would
-      // compile and mix up fields. The root cast throws ClassCastException for a root that is not
-      // a LinearLayout.
-      return new ProgressListBinding((LinearLayout) rootView, addDeviceButton, calibrateSensorButton, titleText,
-          progressBar, titleBarBinding, recyclerView, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 
   @Override
